Disabling a tech in the ship editor's tech filter can remove a bonus that a still-enabled tech also grants. The edited ship then loses that bonus even though an enabled choice provides it. An enabled choice should always keep its bonuses, whatever else is disabled.

The bonus rebuild starts from a clone of the owner's bonuses, or of the standard set when there is no owner. It then adds the bonuses of every choice of every tech, enabled or not. Last, it strips the bonuses of each choice in `esi.disabledTechs`. The comment says this order gives the disabled choices the last word. That is the fault. A bonus granted by both a disabled choice and an enabled one is removed outright, because the stripping does not check whether an enabled choice still supplies it. For example, say choice A is enabled and choice B is disabled, and both grant bonus X. Today X is added twice and then removed once, so the ship ends up without X, even though the filter shows A as enabled. Since the bonus set differs from the old one, `editShip.repair()` then probably strips modules or armour that depend on X.

I could keep the current order and, while stripping, skip any bonus that some enabled choice also provides. That needs a search over every choice for each removed bonus. A simpler fix is to reverse the order. First strip the bonuses of the disabled choices from the base clone. Then add the bonuses of only the choices that `enabled(c)` reports as enabled. The enabled choices then have the last word, which is what the panel's tiles promise.

This reorder changes nothing for bonuses that only a disabled choice grants. Before, they were added and then removed. Now they are removed from the base and never added, so they are absent either way. Base bonuses that no disabled choice touches stay, as before. Bonuses that only an enabled choice grants end up present, as before. Only the shared case changes: in the A/B example, X is removed and then re-added through A, so the ship keeps it. A test should pin down exactly that shared-bonus case. It should also check that a bonus granted only by a disabled choice is absent even when it was in the owner's base set.

The method's doc comment and the inline comment about disabled choices having the last word both become false, so I rewrite them. The same set object still goes into both `currentBonuses` and `constructionBonuses`, and repair still runs only when the set changes.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Rebuilds usedTechs from the ship's modules and tiles, then builds the bonus set from the
-	 * owner's bonuses (or the standard set), adds every choice's bonuses of every tech, and strips
-	 * those of disabled choices. The same set object goes into both currentBonuses and
+	 * owner's bonuses (or the standard set), strips the bonuses of disabled choices, and then adds
+	 * those of every enabled choice. The same set object goes into both currentBonuses and
 	 * constructionBonuses.
 	 */
 	private strictfp void updateBonusesAndRepairIfNeeded() {
@@ -89,14 +89,15 @@
 		// Works on a clone rather than on the owner's or standard set itself, since the adds and
 		// removes below change it.
 		BonusSet setToUse = (owner == null) ? Bonus.standardSet.clone() : owner.bonuses.clone();
+		// Removal runs before the additions, so a bonus that an enabled choice provides survives
+		// even when a disabled choice provides it too.
+		for (Tech.Choice c : esi.disabledTechs) {
+			setToUse.removeAll(c.bonuses);
+		}
 		for (Tech t : Loadable.all(Tech.class)) {
 			for (Tech.Choice c : t.choices) {
-				setToUse.addAll(c.bonuses);
-			}
-		}
-		// Removal runs after all additions, so the disabled choices have the last word.
-		for (Tech.Choice c : esi.disabledTechs) {
-			setToUse.removeAll(c.bonuses);
+				if (enabled(c)) { setToUse.addAll(c.bonuses); }
+			}
 		}
 		
 		editShip.currentBonuses = setToUse;
